The lookup behind getIpAddress2 and getMacAddress is hard to follow and treats ordinary outcomes as failures. A Wi-Fi address that no interface carries is noticed only because an out-of-range index throws, and a reported address of 0 also ends in a swallowed exception. Hex groups from 0a to 0f come out one digit short and need a repair pass. Please rewrite this lookup so that "not found" is an explicit result, the search ends at the first usable interface, and bytes are formatted correctly the first time. Signatures, returned strings and empty-string fallbacks must stay as they are.

The lookup spans three functions today. getIpAddress2 checks its guards, reads the Wi-Fi address as an Int, turns it into an InetAddress and hands that to getMacByAddress. That function scans the interfaces and returns a flat ArrayList<String> of alternating display names and MAC strings, and it calls formatMac whenever the string it built has the wrong length. Each step works only because a later step compensates for it, and that is what I want to remove.

The list is the first problem. getIpAddress2 reads mac[1] and never uses the display name in the list, so the caller has to know the layout of the result to use it. When no interface carries the address, the list is empty and mac[1] throws. The broad catch then turns the exception into an empty string. The result is right, but a normal miss takes the same route as a real failure, and nobody reading the code can tell the two apart without the comment.

The second problem is the address conversion. BigInteger.toByteArray returns the shortest two's complement form, not a fixed four bytes. For 192.168.1.5 on a little-endian device, the Int is 0x0501A8C0, reverseBytes gives 0xC0A80105, and BigInteger yields exactly four bytes, so the lookup works. If the manager reports 0, BigInteger yields a single byte, InetAddress.getByAddress rejects an array of length one, and the catch hides that too.

The third problem is the hex formatting. The test bt / 10 == 0 adds a leading zero for values 0 to 9 only, although one hex digit covers values up to 15. Take the hardware address with the bytes 0A 1B 2C 3D 4E 5F. The first byte is 10, so 10 / 10 is 1 and the group is appended as "a". The string becomes "a:1b:2c:3d:4e:5f", which has 16 characters instead of 17, so it goes to formatMac, where it is split with a regex, padded and joined again.

I could correct the comparison to bt < 16 and leave everything else alone. That would make the repair pass redundant, but the positional list and the exception-driven miss would remain. I could also return an empty string from getMacByAddress when nothing matches, but then one function would still search and format at once. Since all of this code sits behind private functions, I prefer to replace it as a whole and give each step one job.

The new shape has three private steps. getWifiInetAddress turns the manager's Int into an InetAddress or null. findHardwareAddress returns the raw bytes of the matching interface or null. formatMac takes those bytes and returns the text. getIpAddress2 chains them, and each null becomes an explicit return of an empty string. The absent cases are therefore readable in the control flow, and the catch is left for calls that really throw.

For the conversion I use a ByteBuffer of Int.SIZE_BYTES in native byte order. Writing the Int in native order puts the low byte first on a little-endian device, which is what reverseBytes followed by a big-endian layout achieves today. 0x0501A8C0 gives C0 A8 01 05, so the address is again 192.168.1.5. On a big-endian device the present code skips the reversal, and native order writes the high byte first, so the two agree there as well. The array always has four elements, whatever the value is.

A reported 0 gets its own check before the conversion. Without it, the fixed-width buffer would build 0.0.0.0 and scan the interfaces for that address. The check returns null immediately, and getIpAddress2 returns the same empty string as now. Other values whose leading bytes BigInteger trims, such as addresses starting with 0.0, would now reach the scan instead of throwing. A Wi-Fi connection should not have such an address, so I accept that difference.

The scan needs care because the present loop has two exits. When an interface carries the address but hardwareAddress is null, continue moves to the next address and the search goes on with the following interfaces. When there is a match, break leaves only the inner loop, so later interfaces can append more pairs that nobody reads. The new function skips interfaces without the address, keeps searching past one with a null hardware address, and returns the first non-null one. That is the same MAC that index 1 holds today.

Exceptions keep their visible effect. getMacByAddress has its own catch that does nothing and returns whatever it has collected, and the outer catch in getIpAddress2 covers the rest. With the inner catch gone, a failure during enumeration reaches the outer one and still produces an empty string. The one case where the inner catch preserves a result is a failure after the first match. The new scan has already returned at that point, so the result is the same.

In formatMac, each byte is masked with 0xFF, converted with Integer.toHexString and padded to two characters with padStart. For the example bytes the first group is "0a" at once, and the result is "0a:1b:2c:3d:4e:5f", which equals what the repair pass produces now. The mask still matters, because a byte such as 0xFF is negative in Kotlin and would otherwise expand to eight hex digits. An address of another length is formatted in the same way, with no special case for 17 characters.

The null check on wifiManager changes slightly. It is a mutable property, so after the check the code still has to use a safe call on it. Binding it to a local value at the guard means that the later step receives a non-null WifiManager. The guard stays in its place before the transport check, so the order of the checks does not change, and neither do the permission and collection guards.

Some surrounding text and imports have to follow. The file header names getMacByAddress as the end of the path, which would become false, so it has to describe the new steps. TextUtils and BigInteger lose their only uses in this lookup, and ByteBuffer becomes necessary, while Collections stays for walking the enumerations. I also want short documentation on the two public functions, because getIpAddress2 returns a MAC address despite its name. Renaming it could break other files, so I only explain it.

A test should pin down the outputs rather than the structure. The valuable cases are an address with bytes 0A and 0F to prove the padding, one with FF to prove the mask, a reported 0, an address that no interface carries, and two interfaces with the same address where the first reports no hardware address. The miss and the 0 should give an empty string, and the last case should give the second interface's MAC. The callers I know of read values such as displayMetrics, screenSize and identifier from DeviceInfo, and this work leaves those members alone.

@@ -3,8 +3,9 @@
  * one shared instance from getInstance. Identifier reads and refreshes go to an AdIdRepository
  * behind DeviceIdSource, and system services are looked up once in init. Getters fall back to an
  * empty string, zero or empty object when the Context is gone or a service is missing. The MAC
- * path runs from getMacAddress to getIpAddress2, which matches the Wi-Fi IP to an interface in
- * getMacByAddress.
+ * path runs from getMacAddress to getIpAddress2, which reads the Wi-Fi IP in getWifiInetAddress,
+ * looks up the interface that carries it in findHardwareAddress and turns the bytes into text in
+ * formatMac.
  */
 package pelvarix
 
@@ -20,15 +21,14 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
 import android.view.WindowMetrics
 import java.lang.ref.WeakReference
-import java.math.BigInteger
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Collections
 import java.util.Locale
@@ -183,6 +183,14 @@
         return Locale.getDefault().toString()
     }
 
+    /**
+     * Returns the MAC address, not the IP address, of the interface that carries the current
+     * Wi-Fi IP.
+     *
+     * @return the MAC in lower case with colons, for example "0a:1b:2c:3d:4e:5f", or an empty
+     *         string if it may not be read, there is no Wi-Fi address, or no interface carries
+     *         that address.
+     */
     fun getIpAddress2(): String? {
         // Each guard yields an empty string: Wi-Fi permission, MAC collection allowed, a
         // WifiManager present, and a transport code of 0 from NetworkInfoCollector.
@@ -192,30 +200,26 @@
         if (!getDeviceInfo().canCollectMac()) {
             return ""
         }
-        if (wifiManager == null) {
-            return ""
-        }
+        val manager: WifiManager = wifiManager ?: return ""
         if (NetworkInfoCollector.getInstance(contextReference.get()).getTransportCode() != 0) {
             return ""
         }
-        var ip: Int
         return try {
-            ip = wifiManager?.connectionInfo?.ipAddress ?: return ""
-            if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-                ip = Integer.reverseBytes(ip)
-            }
-            val ipByteArray = BigInteger.valueOf(ip.toLong()).toByteArray()
-            val ipAddress = InetAddress.getByAddress(ipByteArray)
-            val mac = getMacByAddress(ipAddress)
-            // Index 1 holds the formatted MAC that follows the interface name; when no interface
-            // has the address, the list is empty, and the exception this throws is caught and
-            // yields an empty string.
-            return mac[1]
+            // Having no Wi-Fi address, or no interface that carries it, is an ordinary result and
+            // returns early; the catch below is only for system calls that fail.
+            val ipAddress = getWifiInetAddress(manager) ?: return ""
+            val hardwareAddress = findHardwareAddress(ipAddress) ?: return ""
+            formatMac(hardwareAddress)
         } catch (ex: Exception) {
             ""
         }
     }
 
+    /**
+     * Returns the MAC address from getIpAddress2 in upper case and without colons.
+     *
+     * @return the compact MAC, for example "0A1B2C3D4E5F", or an empty string if there is none.
+     */
     fun getMacAddress(): String {
 
         var mac = getIpAddress2()
@@ -334,70 +338,64 @@
         return false
     }
 
-    private fun getMacByAddress(ipAddress: InetAddress?): ArrayList<String> {
-        val result: ArrayList<String> = ArrayList()
-
-        try {
-            // Every interface is scanned, and the break leaves only the address loop; if several
-            // interfaces carry the address, more name-MAC pairs are appended, and callers reading
-            // index 1 get the first pair.
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (intf in interfaces) {
-                val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
-                    if (addr == ipAddress) {
-                        val macBytes = intf.hardwareAddress ?: continue
-
-                        val macStr: StringBuilder = StringBuilder()
-                        for (i in macBytes.indices) {
-                            val bt = (macBytes[i].toInt() and 0xFF)
-                            // Bytes below 10 get a leading zero, but 10 to 15 print as one hex
-                            // digit: 0x05 gives "05" and 0x0B gives "b". The string is then
-                            // shorter than 17 characters, and formatMac pads it.
-                            if (bt / 10 == 0) {
-                                macStr.append("0").append(Integer.toHexString(bt)).append(":")
-                            } else {
-                                macStr.append(Integer.toHexString(bt)).append(":")
-                            }
-                        }
-
-                        if (macStr.isNotEmpty()) {
-                            macStr.deleteCharAt(macStr.length - 1)
-                        }
-
-                        // add the interface name and the mac in fixed format
-                        result.add(intf.displayName)
-                        result.add(
-                            if (macStr.toString().length == 17) macStr.toString() else formatMac(
-                                macStr.toString()
-                            )
-                        )
-                        break
-                    }
-                }
+    /**
+     * Reads the IPv4 address of the current Wi-Fi connection.
+     *
+     * @param manager the Wi-Fi service to ask.
+     * @return the address, or null if there is no connection info or it reports 0 instead of an
+     *         address.
+     */
+    private fun getWifiInetAddress(manager: WifiManager): InetAddress? {
+        val ip: Int = manager.connectionInfo?.ipAddress ?: return null
+        if (ip == 0) {
+            return null
+        }
+        // Writing the value in native byte order restores the four address bytes: on a
+        // little-endian device 0x0501A8C0 gives 192.168.1.5. The array always has four elements,
+        // also when the leading bytes are zero.
+        val ipBytes: ByteArray = ByteBuffer.allocate(Int.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .putInt(ip)
+            .array()
+        return InetAddress.getByAddress(ipBytes)
+    }
+
+    /**
+     * Finds the hardware address that belongs to an IP address of this device.
+     *
+     * @param ipAddress the address to look for.
+     * @return the bytes from the first interface that carries the address and reports a hardware
+     *         address, or null if there is no such interface.
+     */
+    private fun findHardwareAddress(ipAddress: InetAddress): ByteArray? {
+        val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+        for (intf in interfaces) {
+            val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
+            if (!addrs.contains(ipAddress)) {
+                continue
             }
-        } catch (ex: Exception) {
-            // Do nothing
-        }
-
-        return result
-    }
-
-    private fun formatMac(mac: String): String {
-        // Splits on colons, drops trailing empty pieces and pads one-character groups, so "b:2c"
-        // becomes "0b:2c".
-        val bad = mac.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-        val good = ArrayList<String>()
-        if (bad.isNotEmpty()) {
-            for (str in bad) {
-                if (str.length == 1) {
-                    good.add("0$str")
-                } else {
-                    good.add(str)
-                }
+            // A matching interface without a hardware address does not end the search, because
+            // a later interface may carry the same address.
+            val hardwareAddress: ByteArray? = intf.hardwareAddress
+            if (hardwareAddress != null) {
+                return hardwareAddress
             }
         }
-        return TextUtils.join(":", good)
+        return null
+    }
+
+    /**
+     * Formats a hardware address as lower-case hex groups separated by colons.
+     *
+     * @param hardwareAddress the raw bytes of the address.
+     * @return the text form, with exactly two digits for each byte.
+     */
+    private fun formatMac(hardwareAddress: ByteArray): String {
+        return hardwareAddress.joinToString(":") {
+            // The mask keeps negative bytes to two digits and the padding covers values below 16:
+            // 0xFF gives "ff" and 0x0B gives "0b".
+            Integer.toHexString(it.toInt() and 0xFF).padStart(2, '0')
+        }
     }
 
     companion object {
